The home polling test is harder to read than it needs to be. The test body handles the trip object, its reflected status field and the seeded value separately, repeats the restore call, and spells out the same map card visibility check three times. Tidy this so that the body reads as the polling scenario, with every check, wait and restore behaving as it does now.

The test body carries three locals that only make sense together: trip, the reflected status field and seeded. Every write has to pair the field with its object, so cancelling reads status.set(trip, "Cancelled") and restoring reads status.set(trip, seeded), once in the middle and again in the finally block. The body also compares card(main, R.id.map_card) with null three times, although that helper is only ever asked about the map card and its View result is never used for anything except the null comparison.

I want the reflection to live in one small private class, TripStatus, which looks up the trip by id, opens its status field and remembers the seeded value when it is constructed. It then offers set and restore. A function taking a lambda that restores on exit would also work, but the test restores in the middle of the scenario as well, so that the polling can bring the card back. An object with an explicit restore fits both uses and leaves the try and finally structure visible. The generic trip and field helpers have no other role once the class holds their logic, so they fold into it, along with the unchecked cast suppression.

For the card, a Boolean helper named mapCardShown says what the waits are about. If the view is absent, card returns null today, and the new expression compares null with true and yields false. If the view is present but not shown, takeIf gives null today, and isShown == true gives false. Only a present and shown view gives a non-null result now and true afterwards. The wait for the card to disappear therefore becomes a plain negation with the same meaning.

The order of events matters more than the names. The seeded value must be read before the try block, because reading it after the status becomes "Cancelled" would make restore write "Cancelled" back. Constructing TripStatus("T-5004") where the three locals stand keeps that order. Calling restore twice is harmless, since it writes the same remembered value each time, just as the two existing set calls do. If the trip id is missing, the lookup still fails on the non-null assertion before the try block is entered.

I leave the assertNotNull on findViewById as it is. It checks that the card is still in the view tree while the activity is stopped, which is a different question from whether it is shown, so moving it to mapCardShown would change the check. The settle calls, the two polls while stopped and the poll inside the last wait also stay put. No new test is needed: the existing scenario exercises both set and restore, and it still has to see the card stay while stopped, vanish on start and return through polling.

@@ -26,26 +26,24 @@
         val intent: Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
-        AppRun.waitUntil { card(main, R.id.map_card) != null }
-        val trip = trip("T-5004")
-        val status = field(trip, "status")
-        val seeded = status.get(trip)
+        AppRun.waitUntil { mapCardShown(main) }
+        val status = TripStatus("T-5004")
         try {
             // stopped: the ongoing trip is cancelled on the stand-in, and no poll takes the card away
             controller.pause().stop()
             AppRun.settle(500)
-            status.set(trip, "Cancelled")
+            status.set("Cancelled")
             poll(); poll()
             AppRun.settle(500)
             assertNotNull(main.findViewById<View>(R.id.map_card))
             // started again: the start's refresh takes it away, then the polling brings it back
             controller.start().resume()
-            AppRun.waitUntil { card(main, R.id.map_card) == null }
-            status.set(trip, seeded)
+            AppRun.waitUntil { !mapCardShown(main) }
+            status.restore()
             // the ticker keeps its period by the wall clock: a tick may take more than one interval of the looper
-            AppRun.waitUntil { poll(); card(main, R.id.map_card) != null }
+            AppRun.waitUntil { poll(); mapCardShown(main) }
         } finally {
-            status.set(trip, seeded)
+            status.restore()
         }
     }
 
@@ -53,10 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.BuildConfig.ONGOING_TRIP_POLL_INTERVAL))
     }
 
-    private fun card(main: Activity, id: Int): View? = main.findViewById<View>(id)?.takeIf { it.isShown }
+    private fun mapCardShown(main: Activity): Boolean = main.findViewById<View>(R.id.map_card)?.isShown == true
 
-    @Suppress("UNCHECKED_CAST")
-    private fun trip(id: String): Any = (AppRun.backend.trips as Map<String, Any>)[id]!!
+    /** The status of one backend trip; remembers the seeded value, so that [restore] can put it back. */
+    private class TripStatus(id: String) {
+        @Suppress("UNCHECKED_CAST")
+        private val trip: Any = (AppRun.backend.trips as Map<String, Any>)[id]!!
+        private val status = trip.javaClass.getDeclaredField("status").apply { isAccessible = true }
+        private val seeded: Any? = status.get(trip)
 
-    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        fun set(value: String) = status.set(trip, value)
+
+        fun restore() = status.set(trip, seeded)
+    }
 }
